Converting a content-type code to its name fails badly when the code is invalid. Any code outside 1 to 24 raises a NullPointerException with no message. That includes the 0 that the reverse lookup returns when nothing matches. The trace then points at a null reference that never existed and says nothing about the code that was passed. An invalid code should fail with an exception that clearly marks a bad argument and names both the offending value and the accepted range. Valid codes must still map to the same names as today.

Today `typeName` walks a chain of equality tests from 1 to 24. The last branch is an `else` that checks `t != 24` and, if so, executes `throw null`. Throwing null in Java raises a NullPointerException, and its message is empty or at best generic. Anyone who passes a bad code gets an exception type that suggests a dereference bug somewhere, not a bad argument. The code they passed is nowhere in the failure.

This matters most for the value 0. `indexOfContentType` returns it for null, empty or unmatched text, and its doc comment says `typeName` would reject it. A caller who looks up a name the user typed and then round-trips the result through `typeName` hits the NullPointerException. They have to guess that the cause is an unrecognised name rather than a null object. Negative codes and codes above 24 behave the same way.

The natural exception for an out-of-range argument is IllegalArgumentException. It is in the standard library and needs no import. Its message can name the value and the accepted range. I put the range check at the top of `typeName`, before the chain, because the chain itself is correct for every code from 1 to 24 and does not need restructuring. One guard answers every invalid case in one place. It also makes the check visible at the head of the method instead of buried in the final branch.

Once the guard is in place, the last branch can no longer see anything but 24. The nested `if (t != 24) { throw null; }` becomes dead code, so I reduce that branch to the plain assignment of "TEXT_TECHNICAL_DOC". Keeping the old throw there would suggest there is still a path that produces a NullPointerException, and there is not.

I considered turning the whole chain into a switch with a default that throws. That would fix the exception too. But it rewrites two dozen working branches only to change what happens after the last one, and the guard alone is enough. I also considered having `typeName` return null or an empty string for unknown codes. That would turn a loud failure into a silent one, and callers that concatenate or compare the result would quietly carry a bogus name. Failing with a clear message is the better correction.

Two examples show the difference. `typeName(0)` now throws a NullPointerException with no useful message. After the change it throws IllegalArgumentException with the message "Unknown content type code: 0 (expected 1..24)". `typeName(25)` behaves the same way, with 25 in the message. `typeName(15)` still returns "MEDIA_VIDEO" and `typeName(24)` still returns "TEXT_TECHNICAL_DOC". The guard is `t < 1 || t > 24`, so both ends of the range stay valid and nothing inside it changes.

The callers that notice are those that relied on the exception type. Anything catching NullPointerException around `typeName` will now see IllegalArgumentException instead. That is exactly the behaviour this task asks for, and I do not expect anyone to depend on catching a null-pointer failure for an argument check. `indexOfContentType` probably calls `typeName` only with codes from `contentTypeValues`, and those are meant to be 1 to 24, so its results stay the same. The doc comments have to follow. The comment on `typeName` describes the `throw null` and the NullPointerException, and that becomes false. The comment on `indexOfContentType` should say how the rejection of 0 now appears.

A test should cover 0, -1 and 25 and check that each throws IllegalArgumentException whose message contains the code. It should also check that 1 gives "COMMERCE_AUCTION", 24 gives "TEXT_TECHNICAL_DOC" and 15 gives "MEDIA_VIDEO". Finally, `indexOfContentType("media_video")` should still give 15, and an unknown name should still give 0.

@@ -35,10 +35,13 @@
 
     /**
      * Picks the name by exact code, so 15 gives MEDIA_VIDEO. Any code outside 1..24, including the
-     * 0 that indexOfContentType returns for no match, reaches throw null and raises a
-     * NullPointerException.
+     * 0 that indexOfContentType returns for no match, is rejected with an IllegalArgumentException
+     * whose message names the code and the accepted range.
      */
     public static final String typeName(int t) {
+        if (t < 1 || t > 24) {
+            throw new IllegalArgumentException("Unknown content type code: " + t + " (expected 1..24)");
+        }
         String str;
         if (t == 1) {
             str = "COMMERCE_AUCTION";
@@ -87,9 +90,6 @@
         } else if (t == 23) {
             str = "TEXT_STORY";
         } else {
-            if (t != 24) {
-                throw null;
-            }
             str = "TEXT_TECHNICAL_DOC";
         }
         return str;
@@ -98,7 +98,7 @@
     /**
      * Case-insensitive reverse lookup: scans the codes in array order and returns the first whose
      * name equals str, so "media_video" yields 15. Null, empty or unmatched text yields 0, which
-     * typeName would reject.
+     * typeName rejects with an IllegalArgumentException.
      */
     public static final int indexOfContentType(String str) {
         if (TextUtils.isEmpty(str)) {
